When a share snapshot is very detailed, the only way it can meet the 100 KB limit today is a lower and lower JPEG quality. The card picture turns blocky long before that runs out, and if even the lowest quality is too large, the share fails with an exception. Keep the quality at 40 or above, and reduce the picture's dimensions, in proportion, when that is not enough. The copy saved in the image directory should match what is sent. Snapshots that already fit at quality 40 or better must come out as they do now.

compressBitmap has a single means of meeting its limit, which is the JPEG quality. It encodes at 100 and, while the output is larger than maxSize * 1024 bytes, it encodes again and takes 10 off options. Nothing in the loop looks at the dimensions of the bitmap, and nothing stops options from falling. With the 100L that onLoadingComplete passes, the limit is 102,400 bytes, and a snapshot with a lot of fine detail can need a very low quality to get there.

That causes two problems. The first is visual: at qualities such as 20 or 10, JPEG shows clear blocks and smears text, and the snapshot covers a whole container, so it probably includes text as well as the product picture. The second is a hard failure. After the encoding at quality 0, options becomes -10, and if the output is still too large, the next call passes -10 to Bitmap.compress. Android accepts only 0 to 100 there and throws IllegalArgumentException, which the loop does not catch.

A smaller picture at a reasonable quality is the better trade for a share card, because a card is normally shown far smaller than a phone screen. So I want the loop to spend quality first, as it does now, but only down to a floor, and then to spend pixels. I set the floor, MIN_QUALITY, at 40. That is a judgement about where artefacts become disturbing, and a named constant makes it easy to adjust. SCALE_STEP is 0.75, which leaves about 56 percent of the pixels after one step, so one or two steps should usually suffice without overshooting badly.

I considered only stopping at quality 0, which would avoid the exception. It would return bytes above the limit, though, and leave the blocky pictures as they are. Scaling every snapshot to a fixed size before the first encoding would be simpler still, but it would cost sharpness in snapshots that fit today. I also considered starting again at quality 100 after each reduction. That might recover some quality, but it could add several encodings per step, and this work probably runs on the main thread because it happens in an image loading callback. Keeping the quality at the floor costs one encoding per step.

Take a 1080 by 1920 snapshot that, for the sake of the example, encodes to 150,000 bytes at quality 40 and to 98,000 bytes at quality 20. The present loop goes on to quality 20 and returns the 98,000 bytes at full dimensions. The new loop stops lowering at 40, scales to 810 by 1440 and encodes again at 40. If that gives about 90,000 bytes, it returns them. If it were still over 102,400, the next round would use 607 by 1080.

Now take a snapshot that is still 110,000 bytes at quality 0. The present loop encodes it, sets options to -10, sees that 110,000 is more than 102,400, and fails in the next compress call. Under the new loop quality 0 is never reached, and the dimensions shrink until the output fits. In the other direction, a snapshot that first fits at quality 70 gets the same encoding as before. The present loop encodes at 100 a second time before it moves to 90, because it lowers options after encoding. The new loop lowers it first, so that repeated encoding disappears while the sequence of distinct qualities down to 40 is the same.

Each reduction starts from the original bitmap with the accumulated scale, not from the previous smaller copy. Repeated filtering would soften the picture a little more each time, and rounding errors would add up. The same float multiplies both sides, so the proportions hold except for truncation to whole pixels. scaleBitmap keeps each side at one pixel or more, because createScaledBitmap rejects a zero width or height. The loop also ends, since the picture can shrink until its JPEG is far below 100 KB. A limit of only a few hundred bytes could break that argument, but the one passed here is nowhere near that.

The intermediate copies need some care with memory. Each one is recycled as soon as the next exists, and the last one is recycled after the loop, when its bytes are already in baos. The bitmap passed in is never recycled, because compressBitmap does not own it. The identity check against bitmap also covers the case where createScaledBitmap returns its argument because the size has not changed.

The saved file needs no separate handling. It is decoded from the final contents of baos, so it takes on the smaller dimensions together with the bytes that are sent. WechatShareClickListener constructs the listener with four arguments, and I leave the constructor alone so that this call compiles as it stands. The comments that describe the compression do need to mention the floor and the scaling.

A test should use a bitmap of random noise large enough to exceed the limit at quality 40, and check that the result is at most 102,400 bytes, decodes to smaller dimensions and keeps the proportions within a pixel or so of rounding. A second case with a plain bitmap should check that the dimensions are untouched. A third, with a snapshot that fits somewhere between 90 and 40, should compare the bytes with a direct encoding at the first quality that fits. That pins down that reductions start only at the floor.

@@ -1,6 +1,7 @@
 /*
  * Completes a WeChat mini program share once an image has loaded. It shows the image in the given
- * view, renders the whole container to a bitmap and compresses that to JPEG. It then attaches the
+ * view, renders the whole container to a bitmap and compresses that to JPEG, with smaller
+ * dimensions if a lower quality alone does not meet the size limit. It then attaches the
  * bytes to the mini program object, hands the object to WeChatBindingHelper and dismisses the
  * popup. A failed load only shows a toast and leaves the popup open.
  */
@@ -35,6 +36,17 @@
     private val programObject: WXMiniProgramObject
 ) :IImageLoadingListener{
 
+    private companion object {
+        // Below this JPEG quality the artefacts are worse than the loss of some pixels.
+        const val MIN_QUALITY = 40
+
+        // How much the quality drops with each new encoding until it reaches MIN_QUALITY.
+        const val QUALITY_STEP = 10
+
+        // Factor for both sides with each new encoding once the quality is at MIN_QUALITY.
+        const val SCALE_STEP = 0.75f
+    }
+
     override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
         WinToast.show(
             popWindow.mActivity, R.string.rb_share_dymic_img
@@ -48,6 +60,7 @@
         val shareBitmap = UtilsView.copyBitmapFromView(popWindow.mActivity,containerview)
 
         // The limit is in KB, so 100 means at most 102,400 bytes in the loop's size test.
+        // A very detailed snapshot may come back with smaller dimensions to stay within it.
         val bytes = compressBitmap(shareBitmap, 100L)
 
         programObject.setmBitmapBytes(bytes)
@@ -64,21 +77,35 @@
 
     /**
      * Encodes the bitmap as JPEG at quality 100 and, while the output exceeds maxSize times 1024
-     * bytes, re-encodes it and lowers the quality by 10. It then saves a decoded copy to the image
-     * directory under a timestamped name and returns the last encoding.
+     * bytes, lowers the quality by QUALITY_STEP and re-encodes it. Once the quality has reached
+     * MIN_QUALITY it stays there, and each further round scales the picture down by SCALE_STEP
+     * instead. It then saves a decoded copy to the image directory under a timestamped name and
+     * returns the last encoding.
      */
     private fun compressBitmap(bitmap: Bitmap, maxSize: Long): ByteArray { //bitmap:待压缩的bitmap对象 maxSize换算成kb的最大内存大小
         var options = 100
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+        var source = bitmap
+        var scale = 1f
         while (baos.toByteArray().size > maxSize * 1024) { //大于指定大小时压缩大小
+            if (options > MIN_QUALITY) {
+                options -= QUALITY_STEP // 每次都减少10
+            } else {
+                // Always scale the original, so that repeated filtering does not blur the picture.
+                scale *= SCALE_STEP
+                val smaller = scaleBitmap(bitmap, scale)
+                if (source !== bitmap) {
+                    source.recycle()
+                }
+                source = smaller
+            }
             baos.reset() // 重置baos即清空baos
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                options,
-                baos
-            ) // 每次都减少10
-            options -= 10
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos)
+        }
+        // Only the scaled copies belong to this function, the bitmap passed in does not.
+        if (source !== bitmap) {
+            source.recycle()
         }
         // The final bytes are decoded only to write the saved file. The returned array is the same
         // encoding.
@@ -92,4 +119,14 @@
         return baos.toByteArray()
     }
 
+    /**
+     * Returns the bitmap with both sides multiplied by scale and cut to whole pixels. Neither side
+     * falls below one pixel, since createScaledBitmap rejects a zero width or height.
+     */
+    private fun scaleBitmap(bitmap: Bitmap, scale: Float): Bitmap {
+        val width = maxOf(1, (bitmap.width * scale).toInt())
+        val height = maxOf(1, (bitmap.height * scale).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 }
